Asking for translations of a long list of messages sends every message reference in a single query, and the whole list shares one 60-second timeout. A big selection therefore becomes one large request where a single slow answer loses every translation. An empty list still makes a pointless round trip to the server. Large requests should be split into bounded groups that are sent one after another, with all answers merged into the same message-to-translation map. An empty request should answer at once with an empty map, and callers should not need any changes.

Today `queryTranslation` turns every message into its proto reference and collects them with `toList()`. It then makes one `protocolClientInternalFacade.send` call with `ActionType.QueryTranslateMessages`, all references added through `addAllMessages(refs)`, and a fixed `60000L` timeout. The single `ResultTranslateMessages` is flattened into its translates list and collected with `toMap` into `MessageRef` → `MessageTranslation`. Nothing limits how many references go into that one query. The same 60 seconds has to cover the whole batch, whether it holds three messages or three hundred.

That is the weakness. The request grows linearly with the selection, and so does the server's work before it can answer. The timeout does not grow. A large selection is the case most likely to hit the timeout, and because it is all or nothing, hitting it discards translations that were effectively ready. The empty case is also wasteful. With no messages, `toList()` still emits an empty list and `flatMap` still sends a query whose message list is empty, just to get back a map that can only be empty.

I want the references sent in bounded batches. I will introduce a private limit on references per query and give the existing timeout a name next to it, so both numbers sit together at the top of the class and the per-query timeout is explicit. I pick 50 as a conservative client-side batch size. It only shapes how the client splits its work. The query message itself, its fields and the action type stay exactly as they are, so nothing the server parses changes. It simply receives several ordinary queries instead of one big one.

For the splitting I use `buffer(MAX_MESSAGES_PER_QUERY)` on the existing `Observable.fromIterable(messages).map(...)` chain instead of partitioning the list up front. The method's Javadoc promises that conversion and sending happen only on subscription. Partitioning eagerly in the method body would convert messages at call time and break that promise. `buffer` keeps everything inside the reactive chain, and each emitted list already has the right type for `addAllMessages`. I also never need to write out the proto reference type, which the lambdas keep implicit today.

Each buffer then goes through `concatMap` into its own `send` call with `QUERY_TIMEOUT_MS`. I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to every batch at once, so the server would still be hit with everything at the same moment, only spread over several requests. With `concatMap` the batches go one after another, and each batch gets its full 60 seconds instead of sharing one. If any batch fails, the error ends the chain and later batches are never sent. That matches today's contract, where a failed query fails the whole `Single`. I considered handing back partial results on failure, but that would change what callers get on error, and the task is not about that.

The answers are flattened with `flatMapIterable(result -> result.getTranslatesList())` and collected by the same `toMap` with the same key and value functions as now. A caller still gets one `Map<MessageRef, MessageTranslation>` covering every batch. If a reference appears twice, `toMap` keeps the later entry. That is already what happens today within a single answer, and now it also applies across batches.

For the empty case I check `count == 0` right after the existing "Query translation" log line and return `Single.just` of an empty map. That log line already runs eagerly today because it sits outside the chain, so it still logs "Query translation for 0 messages". The difference a caller can notice is that no request reaches the facade at all, and the `Single` succeeds immediately with an empty map.

Logging follows the batches. The "Messages to translate: %s" line now prints each batch's references just before that batch is sent, instead of printing the whole list once. A batch-level line reports how many translations came back for how many references in that batch. The final "Translation for %d/%d messages received" line keeps its wording and the `count` captured at the start. Its first number is now the size of the merged map rather than the single answer's `getTranslatesCount()`, which is the meaningful total once there are several answers. I adjust the comment above `count` to say "log lines" because more than one line now uses it.

Three comments need mending. The class header says the query is sent "with the whole batch" and must now describe sending in limited batches one after another, with the answers merged. The Javadoc should mention that an empty list returns without sending anything. The comment inside the chain should say the references go out in groups of at most the limit.

Two examples. With 120 messages, the present code sends one query with 120 references under one 60000 ms timeout. The new code sends three queries, with 50, 50 and 20 references, each with its own 60000 ms timeout and each started only after the previous one succeeds. All three answers go into one map, and the last log reads "Translation for N/120 messages received", where N is the merged size. With 0 messages, the present code sends a query whose message list is empty. The new code sends nothing and returns an empty map right away. With exactly 50 messages, `buffer` emits one list, so only one query is sent, just as today.

A test with a fake `ProtocolClientInternalFacade` should cover five cases. With 120 messages, `send` is called three times, with 50, 50 and 20 references, and the map is the union of the three answers. With 50 messages there is exactly one call. With 0 messages `send` is never called and the result is an empty map. If the second batch fails, the `Single` errors and the third batch is never sent. Finally, nothing is converted or sent until the `Single` is subscribed. The application module builds the class with just the client, so the constructor and all public signatures stay unchanged.

@@ -2,8 +2,9 @@
  * Sends translation settings and translation queries for a dialog through the shared protocol
  * client facade. The three setting methods each build one command with the dialog converted by
  * ProtoPeerConverter and post it, getting back a Completable. queryTranslation converts the given
- * messages to proto references, sends one query with the whole batch and turns the answer into a
- * map from message reference to translation. Every method logs its request through Timber first.
+ * messages to proto references, sends them in batches of limited size, one query after another,
+ * and merges the answers into a single map from message reference to translation. Every method
+ * logs its request through Timber first.
  */
 package im.yzer.chat.api.translate;
 
@@ -22,12 +23,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class TranslateApiImpl implements TranslateApi {
+    // Upper bound of message references sent in one translation query; larger requests are split.
+    private static final int MAX_MESSAGES_PER_QUERY = 50;
+    // Timeout of a single translation query, applied to each batch separately.
+    private static final long QUERY_TIMEOUT_MS = 60000L;
+
     private final ProtocolClientInternalFacade protocolClientInternalFacade;
 
     public TranslateApiImpl(ProtocolClientInternalFacade protocolClientInternalFacade) {
@@ -72,35 +79,47 @@
 
     /**
      * Unlike the setting methods, the conversion and the send here run only when the returned
-     * Single is subscribed.
+     * Single is subscribed. An empty list of messages is answered with an empty map without
+     * sending anything.
      */
     @Override
     public Single<Map<MessageRef, MessageTranslation>> queryTranslation(Peer peer, List<Message> messages, Langs.Language language) {
-        // Captured once so the later log line can compare received translations against the number
+        // Captured once so the later log lines can compare received translations against the number
         // asked for, for example 3/5.
         int count = messages.size();
 
         Timber.d("Query translation for %d messages of %s to %s", count, peer, language);
+        if (count == 0) {
+            // Nothing to translate, so no query goes to the server.
+            return Single.just(Collections.<MessageRef, MessageTranslation>emptyMap());
+        }
         // Each message is reduced to its proto reference; the message text itself is not sent.
+        // The references go out in batches of at most MAX_MESSAGES_PER_QUERY, one query after
+        // another, so a large request neither floods the server nor shares a single timeout.
         return Observable.fromIterable(messages)
                 .map(message -> ProtoMessageConverter.toProtoRef(message.getReference()))
-                .toList()
-                .doOnSuccess(list -> Timber.d("Messages to translate: %s", list))
-                .flatMap(refs -> protocolClientInternalFacade.send(
-                        ActionType.QueryTranslateMessages,
-                        Translates.ResultTranslateMessages.class,
-                        Translates.QueryTranslateMessages.newBuilder()
-                                .setDialog(ProtoPeerConverter.toProtoPeer(peer))
-                                .setLang(language)
-                                .addAllMessages(refs)
-                                .build(),
-                        60000L
-                ))
-                .doOnSuccess(result -> Timber.d("Translation for %d/%d messages received", result.getTranslatesCount(), count))
-                .flatMapObservable(result -> Observable.fromIterable(result.getTranslatesList()))
+                .buffer(MAX_MESSAGES_PER_QUERY)
+                .concatMap(refs -> {
+                    Timber.d("Messages to translate: %s", refs);
+                    return protocolClientInternalFacade.send(
+                            ActionType.QueryTranslateMessages,
+                            Translates.ResultTranslateMessages.class,
+                            Translates.QueryTranslateMessages.newBuilder()
+                                    .setDialog(ProtoPeerConverter.toProtoPeer(peer))
+                                    .setLang(language)
+                                    .addAllMessages(refs)
+                                    .build(),
+                            QUERY_TIMEOUT_MS
+                    )
+                            .doOnSuccess(result -> Timber.d("Batch translation for %d/%d messages received",
+                                    result.getTranslatesCount(), refs.size()))
+                            .toObservable();
+                })
+                .flatMapIterable(result -> result.getTranslatesList())
                 .toMap(
                         translate -> ProtoMessageConverter.fromProtoRefToRef(translate.getMessage()),
-                        translate -> new MessageTranslation(translate.getLang(), translate.getTranslate()));
+                        translate -> new MessageTranslation(translate.getLang(), translate.getTranslate()))
+                .doOnSuccess(translations -> Timber.d("Translation for %d/%d messages received", translations.size(), count));
     }
 
 }
